The camera-note tests always answer the gallery picker and the language picker with a successful result. Nothing covers a user who opens one of these pickers and backs out, although that is an everyday action. Please cover both cases. Backing out of the gallery should leave the capture screen open without a crop view, and it should still be possible to pick a page there afterwards. Backing out of the language picker should keep the language that was already chosen. The existing checks should stay as they are. The app itself should not change.

Both pickers in these tests only ever succeed. In `pickPage` the gallery request is answered with `Activity.RESULT_OK` and an intent that carries the URI of a printed image. In the language test the picker is answered with `Activity.RESULT_OK` and the extra `awsKeyLanguage` set to `es`. A person who opens either picker and presses back produces the other result, `Activity.RESULT_CANCELED` with no data, and neither place exercises it. A screen that read the returned intent without looking at the result code would pass both.

The gallery part needs a small change to the helper first. `pickPage` taps the button, takes the started request, answers it, and then waits for `copContainer` to become visible with a cropped image. A cancelled picker can never satisfy that wait, so I can't simply give `pickPage` a flag for the result. I move the tap and the answer into a helper of their own, `answerGallery`, which takes the result code and a nullable intent. `pickPage` then calls it with `RESULT_OK` and the same URI intent, and keeps its wait. The only difference for its present callers is that the image file is printed just before the tap instead of just after it, which has no bearing on the request.

For the new gallery case I grant the camera permission before launching, so that the permission request doesn't get in the way. Then I answer the gallery with `RESULT_CANCELED` and null. A negative check needs care here, because there is no event to wait for. I therefore idle the app once, so that anything posted by the result has run, and then assert that the screen isn't finishing and that `copContainer` isn't visible. I compare against `View.VISIBLE` and don't demand `View.GONE`, because what matters to the user is that no crop view appears, not which hidden state the layout uses.

Those two assertions alone would also pass on a screen that had stopped responding to the gallery button. So the test goes on to pick a real page on the same capture screen, printed with "Buy bread", and taps `translateButton`. It waits for a started activity and expects the editor's `mainTv` to read "Buy bread". That shows the cancelled request left nothing behind that blocks the next one.

For the language picker I extend the existing test, because it already reaches the interesting state. Once `es` has been answered, `tvLanguage` reads "Spanish". Backing out at that point is a stronger check than backing out of a fresh editor: there the label starts as "English", so an editor that wrongly fell back to its default on a cancel would look correct. Starting from "Spanish", the same fault would turn the label to "English" and fail.

The second tap also lets me check what the picker is told. The first request carries `en` in `awsKeyVoiceLanguagePass`, and after the choice it should carry `es`, the current code. The app probably fills this extra from the same value that it later saves, but that still has to be checked against the editor's code. The save comes after the cancel, so the rest of the test runs on an editor whose user has just backed out.

Two sample answers show the difference. With `RESULT_OK` and `es`, the label goes from "English" to "Spanish", both today and afterwards. With `RESULT_CANCELED` and null, the present lines say nothing at all, while the new ones require the label to still read "Spanish". On the gallery side, `RESULT_OK` with the image URI still leads to a visible crop view, and `RESULT_CANCELED` with null now has to leave it hidden.

I considered a similar helper for the language picker, but only this one test uses it, and a second short request inline is easier to follow than another function with four parameters. Beyond the helper, the only supporting change is an import of `assertFalse`. If either new check fails, the fault most likely lies in how a screen handles its result, and the assertion shouldn't be relaxed to hide it.

@@ -39,6 +39,7 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsFragment.HomeVoiceToTextFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,13 +79,20 @@
         return AppDriver.launch(CameraActivityNotes::class.java).also { pickPage(it, text, name) }
     }
 
+    /**
+     * Taps the gallery button, which starts a picker, and answers that request with [resultCode]
+     * and [data]. Backing out of the picker is RESULT_CANCELED without data.
+     */
+    private fun answerGallery(capture: CameraActivityNotes, resultCode: Int, data: Intent?) {
+        click(capture.binding.clickGallery)
+        val request = shadowOf(capture).nextStartedActivity
+        shadowOf(capture).receiveResult(request, resultCode, data)
+    }
+
     /** Picks an image with [text] printed on it through the gallery button; it shows in the crop view. */
     private fun pickPage(capture: CameraActivityNotes, text: String, name: String) {
-        click(capture.binding.clickGallery)
-        val request = shadowOf(capture).nextStartedActivity
-        // The gallery tap started a picker, and the test answers that request itself with a file
-        // URI of the printed image.
-        shadowOf(capture).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(text, name))))
+        // The picker's answer is a file URI of the printed image.
+        answerGallery(capture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(text, name))))
         // Waits both for the crop view to show and for a cropped image to exist, so later taps act
         // on a loaded picture.
         waitFor { capture.binding.copContainer.visibility == View.VISIBLE && capture.binding.cropImageView.croppedImage != null }
@@ -212,6 +220,25 @@
         // URI as the camera's output.
         CaptureImageCallback(shot, capture).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(shot)))
         waitFor { capture.binding.copContainer.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheCaptureScreenReadyForAnotherPick() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val capture = AppDriver.launch(CameraActivityNotes::class.java)
+        answerGallery(capture, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to happen, so there is no event to wait for; idling runs whatever
+        // the result has posted.
+        AppDriver.idle()
+        assertFalse(capture.isFinishing)
+        assertFalse(capture.binding.copContainer.visibility == View.VISIBLE)
+
+        // The same screen still takes a page and hands its text on.
+        pickPage(capture, "Buy bread", "page.png")
+        click(capture.binding.translateButton)
+        waitFor { shadowOf(capture).peekNextStartedActivity() != null }
+        val editor = AppDriver.next(capture) as CameraNotesTextActivity
+        assertEquals("Buy bread", editor.binding.mainTv.text.toString())
     }
 
     @Test
@@ -249,6 +276,15 @@
         AppDriver.idle()
         assertEquals("Spanish", editor.binding.tvLanguage.text.toString())
 
+        // Opened again, the picker is told es, and backing out of it keeps Spanish instead of
+        // falling back to English.
+        click(editor.binding.tvLanguage)
+        val reopened = shadowOf(editor).nextStartedActivityForResult
+        assertEquals("es", reopened.intent.getStringExtra("awsKeyVoiceLanguagePass"))
+        shadowOf(editor).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertEquals("Spanish", editor.binding.tvLanguage.text.toString())
+
         shadowOf(editor).clickMenuItem(R.id.save)
         waitFor { editor.viewModel.updateVoiceNote.value != null }
         // The id of the saved note, converted to the Int that getNoteById takes.
